The buyer's order screens ask for confirmation before an order is cancelled or a delivery is marked as received, but the tests only ever answer yes. A screen that cancelled the order whichever button was tapped would still pass. Please cover the other answer for both prompts, starting from a row of the order list. The prompt should close, the stored order should stay as it was, and the order should remain on its tab instead of moving to the cancelled or finished one. An accidental tap must stay harmless, because these actions change real orders.

The only way these tests answer a two-button prompt today is confirm(), which takes the latest dialog and clicks BUTTON_NEGATIVE, the left button labelled 确定. That label on the negative slot is unusual, since Android code normally puts the agreeing action on BUTTON_POSITIVE. It is an arrangement that somebody could easily swap by accident or wire up twice. A prompt exists so that the user can back out, and that half of its job has no check.

Take the paid delivery …09 as an example. The receipt test opens the delivery tab, taps the receiving button on its single row and then answers yes. If the screen sent the receipt from both buttons, this path would behave exactly as it does now, because the right button is never touched. With a declining case, the same fault would set ordIsReceive to 1 where I expect 0. Likewise, for the unpaid order …06, a cancel sent from the wrong button would change its stored ordStatus, which I compare with the value read before the tap.

I add a decline() helper next to confirm() that clicks BUTTON_POSITIVE. The existing comment speaks of the left button of a two-button prompt, and the platform lays out negative before positive, so the right one is the positive slot. I prefer this to dismissing the dialog from the test, since dismissing would bypass the button's listener, and the listener is the thing worth checking. I also leave confirm() alone instead of giving it a parameter: two short names read better at the call sites than a button constant.

The click on an alert dialog's button goes through handler messages, so the helper has to let the main looper run before it looks at the result. It then asserts that the dialog is no longer showing. This keeps the case honest in another way too: a prompt left open would otherwise look like an order that was correctly left alone.

The harder part is proving that nothing happened. If I read the store straight after declining, a request sent by mistake could still be on its way, and the check would pass too early. A fixed pause would be slow and still a guess. Instead I open the order's details from the same row and wait until its number appears. That needs a later answer from the backend, so an earlier stray request has probably been handled by then. It is not a strict guarantee if the stub serves requests in parallel, but it is a far better barrier than reading at once.

That step is the same for both prompts, so it goes into a small private details() helper taking the list, the row and the order number. It takes the started intent from the list activity, builds the details screen from it and waits for the number. In the cancel case I also check that the cancel button is still visible there, which shows that the order as reloaded can still be cancelled and not merely that the old row has stayed on screen.

After the details have loaded, each case reads the stored order and then the tabs. For …06 the unpaid tab must still hold 待审核 ￥136.0 and 待出库 ￥144.0, and the cancelled tab only 已取消 ￥21.0. For …09 the delivery tab must keep 配送中 ￥295.0, ordIsReceive must be 0, and the finished tab must hold only 已完成 ￥192.0. I read ordStatus beforehand in both cases and compare against it, so the tests do not spell out numeric codes that matter only to the seed data.

Other test classes rely on the orders and rows helpers, for instance to reach a finished order or a manager's order row. Both keep their signatures and behaviour, and what I add is private. The comment at the top of the file says that each test answers any prompt, so I word it as accepting or declining to match. The details screen may have prompts of its own, but I keep to the two rows here because these are the actions whose prompts the tests already accept.

@@ -4,8 +4,8 @@
  * personal-tab entry and building the activity from the intent that tap started. They then wait
  * until a RecyclerView holds an exact row count before reading its rows, and other test classes
  * call orders and rows too. Each test seeds or changes backend.store, acts on a row or the details
- * screen and answers any prompt. It then checks both the stored order and what each tab's list
- * shows.
+ * screen and accepts or declines any prompt. It then checks both the stored order and what each
+ * tab's list shows.
  */
 package com.dorvazo.cailgou.ui_mc;
 
@@ -126,6 +126,24 @@
     /** Taps the left button ("确定") of the latest two-button prompt. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps the right button of the latest two-button prompt, which declines it and closes it. */
+    private static void decline() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's listener and the dismissal run from handler messages.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The details screen the row opens, once it shows the order's number. */
+    private static OrderDetailsActivity details(OrderListActivity list, View row, String ordNo) throws Exception {
+        row.findViewById(R.id.itemMerchantOrderListParent).performClick();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View screen = details.getWindow().getDecorView();
+        await(() -> ordNo.equals(text(screen, R.id.orderDetails_orderNum)));
+        return details;
     }
 
     @Test
@@ -202,6 +220,21 @@
     }
 
     @Test
+    public void decliningTheCancelPromptKeepsTheOrder() throws Exception {
+        OrderListActivity list = orders(backend, R.id.fmPersonal_orderCash);
+        int status = backend.store.find("orders", "ordNo", "35000000000000006").getIntValue("ordStatus");
+        View row = rows(list, R.id.fmOrderCash_recycler, 2).get(0);
+        row.findViewById(R.id.itemMerchantOrderListCancelBtn).performClick();
+        decline();
+        // Loading the details gives a cancel sent by mistake the time to reach the backend.
+        OrderDetailsActivity details = details(list, row, "35000000000000006");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.orderDetails_cancelBtn).getVisibility());
+        assertEquals(status, backend.store.find("orders", "ordNo", "35000000000000006").getIntValue("ordStatus"));
+        assertEquals(Arrays.asList("待审核 ￥136.0", "待出库 ￥144.0"), shown(list, R.id.fmOrderCash_recycler, 2));
+        assertEquals(Arrays.asList("已取消 ￥21.0"), shown(list, R.id.fmOrderCancel_recycler, 1));
+    }
+
+    @Test
     public void confirmingReceiptOfThePaidDeliveryFinishesIt() throws Exception {
         OrderListActivity list = orders(backend, R.id.fmPersonal_orderGoods);
         // The delivery tab's only row is the paid order …09.
@@ -215,6 +248,22 @@
         await(() -> list.findViewById(R.id.fmOrderReceivingGoods_empty).getVisibility() == View.VISIBLE);
         // The finished tab now has …09 (￥295.0) ahead of …05 (￥192.0).
         assertEquals(Arrays.asList("已完成 ￥295.0", "已完成 ￥192.0"), shown(list, R.id.fmOrderFinish_recycler, 2));
+    }
+
+    @Test
+    public void decliningTheReceiptPromptKeepsTheDelivery() throws Exception {
+        OrderListActivity list = orders(backend, R.id.fmPersonal_orderGoods);
+        int status = backend.store.find("orders", "ordNo", "35000000000000009").getIntValue("ordStatus");
+        View row = rows(list, R.id.fmOrderReceivingGoods_recycler, 1).get(0);
+        row.findViewById(R.id.itemMerchantOrderList_ReceivingGoodsBtn).performClick();
+        decline();
+        // As above, the load leaves time for a receipt sent by mistake.
+        details(list, row, "35000000000000009");
+        JSONObject order = backend.store.find("orders", "ordNo", "35000000000000009");
+        assertEquals(0, order.getIntValue("ordIsReceive"));
+        assertEquals(status, order.getIntValue("ordStatus"));
+        assertEquals(Arrays.asList("配送中 ￥295.0"), shown(list, R.id.fmOrderReceivingGoods_recycler, 1));
+        assertEquals(Arrays.asList("已完成 ￥192.0"), shown(list, R.id.fmOrderFinish_recycler, 1));
     }
 
     @Test
